The probe builds its "default" media options in four places with the same boilerplate: a name, a fresh copy of the resource labels, and a hand-typed list of the 24 default media codes. The list appears four times and has to stay in sync with the media-type labels. The eight custom media names are also handled as eight near-identical variables and switch cases. This makes the media stage hard to read and easy to get subtly wrong when a code or name changes. The media options, labels and codes the listener sees must stay exactly as they are today.

The paper-source stage in runProbe has two ways of producing its starting options. On the normal path it declares a local codes array of 24 values, loads mediaTypeNames from the resource array, and builds an Auto option. That option gets its name from R.string.auto, its own ArrayList copy of mediaTypeNames as labels, and the local array as codes. On the failure path it loads mediaTypeNames again and builds three options by hand: Auto, the multipurpose tray and cassette 1. Each is given the same kind of label copy and its own freshly typed copy of the same 24 codes. That makes four literal copies of one code list and four copies of the same four-line construction pattern.

The code list carries meaning. The comment above the first copy says these are exactly the values the media-type switch can label, with 15 and 18 skipped. Nothing ties the other three copies to that comment. If someone adds a media type to the switch and extends one list, the others silently drift.

The media-type stage has the same problem in another form. Eight locals, customName1 through customName8, hold default names from R.string.custom1 to custom8. Cases 21 to 28 of the switch each repeat the same three statements, differing only in which local they touch. If the option is the first source (labelIdx - 1 == 1), the case refreshes its local through queryCustomMediaName with the current parse cursor. In every case it then appends the local to labels. The value itself already tells which name is meant, since value - 21 runs from 0 to 7 over those cases.

My plan is to give CapsTask two small private helpers next to queryCustomMediaName. The first returns a new int array of the 24 default codes on every call, so it becomes the single home for the list and its comment. The second takes a name and builds a MediaOption with that name, a new ArrayList copy of mediaTypeNames as labels, and the codes from the first helper. The normal path then loads mediaTypeNames and adds one built option for Auto. The failure path loads mediaTypeNames and adds three built options, named from R.string.auto, R.string.mp_tray and R.string.casette1 in that order.

I prefer a method that returns a fresh array over a single shared array constant. The per-option arrays must stay separate. The media-type stage most likely writes parsed codes into an option's array in place, and the failure options are documented as each having their own array. With a shared constant every call site would have to remember to clone it, and one forgotten clone would make options alias each other. A method that always returns a new array gives that guarantee by construction. Keeping the helpers inside CapsTask also leaves the outer class's fields and public surface untouched, which matters because other code holds DeviceCapabilities instances through Printer and reads from them.

For the custom names, I replace the eight locals with one String array of eight entries, filled from R.string.custom1 to custom8 in order. Cases 21 through 28 collapse into one group of stacked case labels sharing a single body. That body indexes the array with value - 21: it refreshes the entry only for the first source, passing the same cursor as before, and appends the entry to labels. The comment that now sits above customName1 moves with the array and gains a note on the indexing.

I considered a larger reshaping that would also turn cases 1 to 17 into a table of resource ids. I am leaving those cases alone. They map values to distinct strings without repeating any logic, and a table of ids would make a reader cross-reference two lists. The custom-name cases are different, because their bodies are genuinely identical apart from the index. The dead case 15 also stays, since it is harmless and out of scope for this consolidation.

Behaviour has to be identical, so I checked the order of framework calls. On the normal path the original assigns mediaTypeNames before calling getString for the Auto name. The new path keeps that order, so the label copy still comes from the freshly loaded names. The only thing that moves is the creation of the code array, which has no observable side effect. On the failure path, getString is still called for auto, mp_tray and casette1 in that order. Each option still gets its own label list and its own code array, and sourceIndexes is still reset to 0, 1, 2 right after. The Auto comment on the normal path is reworded so it still says Auto gets its own copies, now of both labels and codes, and that both are replaced if the first source parses.

For the custom names, the index arithmetic is the only new risk. The group holds exactly the labels 21 through 28, and value is not modified between the test at the top of the loop and the case body. So value - 21 always lies between 0 and 7 inside that body, and no array bound can be crossed. queryCustomMediaName receives the same default string and the same cursor it received before, so the OID suffix it builds is unchanged.

Take a first source whose hex text makes value 22 arrive with the cursor at 4. Today the case 22 body calls queryCustomMediaName with customName2 and 4, which queries suffix 4/2+1 = 3. It stores the answer, or the default on a null binding, back into customName2 and appends it. With the new lines the shared body calls queryCustomMediaName with customNames[1] and 4, queries suffix 3, stores the result in customNames[1] and appends it. Later, a second source at position 2 that lists value 22 skips the query in both versions. It appends whatever the first source left there: customName2 today, customNames[1] afterwards.

Now take a failing paper-source stage. Today the list becomes Auto, the multipurpose tray and cassette 1. Each carries a label copy of the resource array and its own array holding 1 to 14, 16, 17 and 21 to 28. With the new lines the three calls to the builder produce the same three names in the same order, each with a fresh label list and a fresh 24-entry array from the code helper. If the media-type stage then writes into the tray's codes, cassette 1 keeps its defaults in both versions.

A test should pin down three things. First, in the failure fallback the three options come out in the listed order and none of their code arrays is the same object as another's. Second, the normal path's Auto option starts with all 24 default codes and labels equal to the resource array. Third, a first source listing 21 and 28 triggers custom-name queries at the expected suffixes, and a later source listing the same values reuses those names without further queries. A source that lists no custom values should leave all eight defaults in place.

Nothing outside CapsTask changes. getMediaOptions still hands out the same list object, the listener still receives 0 or -1 under the same conditions, and loadCapabilities and fetchLocation are untouched. The OIDs, the community string, the timeouts and the sorting comparator are outside the consolidated regions and stay exactly as they are.

@@ -179,6 +179,31 @@
       super.onPostExecute(result);
       if (listener != null)
         listener.onResult(result);
+    }
+
+    /**
+     * Returns a new array holding the 24 codes the media-type switch below can label; 15 and 18
+     * are left out because that stage skips them. Every call gives a fresh array, so writes into
+     * one option's codes never reach another option.
+     */
+    private int[] defaultMediaCodes()
+    {
+      return new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 16, 17,
+        21, 22, 23, 24, 25, 26, 27, 28,
+      };
+    }
+
+    /**
+     * Builds an option with the given name, its own copy of mediaTypeNames as labels and its own
+     * array of the default codes.
+     */
+    private MediaOption createDefaultOption(String name)
+    {
+      MediaOption option = new MediaOption();
+      option.setName(name);
+      option.setLabels(new ArrayList<String>(mediaTypeNames));
+      option.setCodes(defaultMediaCodes());
+      return option;
     }
 
     /**
@@ -309,19 +334,10 @@
 
         if (mediaOptions.isEmpty())
         {
-          // These 24 codes are exactly the values the media-type switch below can label, because
-          // 15 and 18 are skipped before it.
-          int codes[] = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 16, 17,
-            21, 22, 23, 24, 25, 26, 27, 28,
-          };
           mediaTypeNames = Arrays.asList(context.getResources().getStringArray(R.array.media_type_options));
-          MediaOption defoption = new MediaOption();
-          defoption.setName(context.getString(R.string.auto));
-          // Auto gets its own copy of the resource labels; if the first source's media types
-          // parse, both labels and codes are replaced.
-          defoption.setLabels(new ArrayList<String>(mediaTypeNames));
-          defoption.setCodes(codes);
-          mediaOptions.add(defoption);
+          // Auto gets its own copy of the resource labels and of the default codes; if the first
+          // source's media types parse, both labels and codes are replaced.
+          mediaOptions.add(createDefaultOption(context.getString(R.string.auto)));
           sourceIndexes.add(0);
         }
         while (true)
@@ -402,44 +418,26 @@
           mediaTypeNames = Arrays.asList(context.getResources()
                                          .getStringArray(R.array.media_type_options));
 
-          MediaOption defaultOption = new MediaOption();
-          defaultOption.setName(context.getString(R.string.auto));
-          defaultOption.setLabels(new ArrayList<String>(mediaTypeNames));
-          defaultOption.setCodes(new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 16, 17,
-                                           21, 22, 23, 24, 25, 26, 27, 28,
-          });
-          mediaOptions.add(defaultOption);
-
-          MediaOption mpTray = new MediaOption();
-          mpTray.setName(context.getString(R.string.mp_tray));
-          mpTray.setLabels(new ArrayList<String>(mediaTypeNames));
-          mpTray.setCodes(new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 16, 17,
-                                    21, 22, 23, 24, 25, 26, 27, 28,
-          });
-          mediaOptions.add(mpTray);
-
-          MediaOption drawer1 = new MediaOption();
-          drawer1.setName(context.getString(R.string.casette1));
-          drawer1.setLabels(new ArrayList<String>(mediaTypeNames));
-          drawer1.setCodes(new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 16, 17,
-                                     21, 22, 23, 24, 25, 26, 27, 28,
-          });
-          mediaOptions.add(drawer1);
+          mediaOptions.add(createDefaultOption(context.getString(R.string.auto)));
+          mediaOptions.add(createDefaultOption(context.getString(R.string.mp_tray)));
+          mediaOptions.add(createDefaultOption(context.getString(R.string.casette1)));
           sourceIndexes = new ArrayList<Integer>(Arrays.asList(0, 1, 2));
         }
         status = -1;
       }
 
-      // These defaults are overwritten only while option 1 is processed, so later options reuse
-      // the names fetched for it.
-      String customName1 = context.getString(R.string.custom1);
-      String customName2 = context.getString(R.string.custom2);
-      String customName3 = context.getString(R.string.custom3);
-      String customName4 = context.getString(R.string.custom4);
-      String customName5 = context.getString(R.string.custom5);
-      String customName6 = context.getString(R.string.custom6);
-      String customName7 = context.getString(R.string.custom7);
-      String customName8 = context.getString(R.string.custom8);
+      // Default names for media-type values 21 to 28, at positions 0 to 7. They are overwritten
+      // only while option 1 is processed, so later options reuse the names fetched for it.
+      String[] customNames = new String[]{
+        context.getString(R.string.custom1),
+        context.getString(R.string.custom2),
+        context.getString(R.string.custom3),
+        context.getString(R.string.custom4),
+        context.getString(R.string.custom5),
+        context.getString(R.string.custom6),
+        context.getString(R.string.custom7),
+        context.getString(R.string.custom8),
+      };
       // Starting at 1 means Auto, at position 0, is not queried; it is filled from the first
       // source instead.
       int labelIdx =1;
@@ -552,46 +550,18 @@
                     labels.add(context.getString(R.string.high_quality));
                     break;
                   case 21:
+                  case 22:
+                  case 23:
+                  case 24:
+                  case 25:
+                  case 26:
+                  case 27:
+                  case 28:
                     // Only the first source, at position 1, fetches custom names from the device,
-                    // passing the parse cursor as the position.
+                    // passing the parse cursor as the position; value - 21 picks the name.
                     if (labelIdx - 1 == 1)
-                      customName1 = queryCustomMediaName(ip, snmpDisc, customName1, code);
-                    labels.add(customName1);
-                    break;
-                  case 22:
-                    if (labelIdx - 1 == 1)
-                      customName2 = queryCustomMediaName(ip, snmpDisc, customName2, code);
-                    labels.add(customName2);
-                    break;
-                  case 23:
-                    if (labelIdx - 1 == 1)
-                      customName3 = queryCustomMediaName(ip, snmpDisc, customName3, code);
-                    labels.add(customName3);
-                    break;
-                  case 24:
-                    if (labelIdx - 1 == 1)
-                      customName4 = queryCustomMediaName(ip, snmpDisc, customName4, code);
-                    labels.add(customName4);
-                    break;
-                  case 25:
-                    if (labelIdx - 1 == 1)
-                      customName5 = queryCustomMediaName(ip, snmpDisc, customName5, code);
-                    labels.add(customName5);
-                    break;
-                  case 26:
-                    if (labelIdx - 1 == 1)
-                      customName6 = queryCustomMediaName(ip, snmpDisc, customName6, code);
-                    labels.add(customName6);
-                    break;
-                  case 27:
-                    if (labelIdx - 1 == 1)
-                      customName7 = queryCustomMediaName(ip, snmpDisc, customName7, code);
-                    labels.add(customName7);
-                    break;
-                  case 28:
-                    if (labelIdx - 1 == 1)
-                      customName8 = queryCustomMediaName(ip, snmpDisc, customName8, code);
-                    labels.add(customName8);
+                      customNames[value - 21] = queryCustomMediaName(ip, snmpDisc, customNames[value - 21], code);
+                    labels.add(customNames[value - 21]);
                     break;
                   }
                 }
